The three search calls for live rooms, variety chat rooms and my variety chat rooms always go to one fixed address, whatever base URL the service is built with. A build pointed at a test or staging server therefore still searches the fixed one, so its results need not match the rooms that server holds. Callers should be able to choose, on each request, where a search is sent, either as a full address or as a path on the base URL's host. Searches made the way they are today must keep going where they go now, with the same form fields.

The header comment describes two kinds of addressing in this interface. Paths that begin with a slash resolve from the root of the base URL's host, while the search calls carry a full URL that Retrofit uses in place of the base URL. All three search declarations confirm it: queryLiveRoom, queryBibiRoom and queryMyBibi each sit at the end of a complete address written inside the @POST annotation.

That is the cause of the need. An annotation value is a compile-time constant, so nothing a caller does at runtime can move a search. If the Retrofit instance is built with a staging base URL, the slash-led paths follow it and the searches do not. The user would then see rooms listed from one server and search hits from another, and a room found by search might not exist where the next call looks for it.

The library already has a tool for this. A parameter marked with Retrofit's @Url supplies the request address at call time, and the @POST annotation is then written without a value. A full URL given that way is used as it stands, and a relative one is resolved against the base URL. So one String argument covers both wishes: sending a search to a named server, and letting it follow the host the service was built with. No new type is needed, only an import from the same retrofit2.http package that Field and POST come from.

I consider simply turning the three annotation values into slash-led paths, since that is what the rest of the interface does. It would be shorter, but it would move every existing search to the base URL's host, and nothing here says that host answers search requests. The fixed full address suggests that search probably lives on a separate server. Changing the default destination is exactly what must not happen, so the fixed addresses stay as they are, doubled slash included.

Adding a @Url parameter to the existing methods is no better, because it would break every present caller. LiveRetrofitNetImpl extends BaseRetrofitNetImpl<ILiveRetrofit>, and it probably calls the three-argument searches. I therefore give each search a second form under the same name, with the address as an extra argument. Retrofit works from the individual method and its annotations, so two methods sharing a name are no trouble to it. The differing argument count keeps ordinary calls unambiguous for the compiler as well.

I put the address first rather than last. The keyword is also a String, so with the address at the end two Strings would sit side by side, and swapping them would compile and then search for an address at a location named by a keyword. With the address in front of the int pageIndex, the two Strings are kept apart, though swapping them would still compile. The form fields keep the keys pageIndex, pageSize and keyword, since the server reads those names.

Take a live room search for page 1, size 20 and keyword opera. Today searchLive(1, 20, "opera") posts pageIndex=1, pageSize=20 and keyword=opera to the fixed queryLiveRoom address, and a different base URL makes no difference. That call keeps doing the same. With the new form, searchLive("/search-api/search/queryLiveRoom", 1, 20, "opera") posts the same three fields to that path on the base URL's host. If the first argument is a full address instead, the base URL plays no part. The address itself never becomes a form field, because it carries @Url and not @Field.

A few edge cases belong to the caller. A relative path without a leading slash resolves below the base URL's own path rather than from the host root, which is the usual URL rule, so the parameter comment speaks only of a full address or a slash-led path. A null or malformed address has no sensible fallback here: an interface method cannot quietly choose the fixed address, and Retrofit will probably reject such a value itself. Callers who want the fixed address already have the shorter form.

The comments need care too. The header's sentence about search calls is no longer the whole story, so it has to mention the form that takes its address per request. On each fixed-address method a @see tag points to its counterpart, so that someone reading one finds the other. Exposing the choice through ILiveNet is a separate step, and whether that layer wants it still has to be checked.

A test should build the service against a local mock server and call each of the three new forms with a slash-led path, checking that the request arrives at that path with exactly the three form fields. A second case should pass a full address for another mock server and check that the base server receives nothing. For the existing forms, an intercepting client can capture the request without sending it and confirm that the fixed address is still used whatever the base URL is.

@@ -5,7 +5,9 @@
  * converted response body. With @FormUrlEncoded, each @Field value is sent as a form pair under
  * its annotation key. Methods without it take no arguments and send no form fields. Paths that
  * begin with a slash resolve from the root of the base URL's host, while the search calls carry a
- * full URL that Retrofit uses in place of the base URL.
+ * full URL that Retrofit uses in place of the base URL. Each search call also has a form that takes
+ * its address as a @Url argument on every request: a full URL again replaces the base URL, and a
+ * path that begins with a slash resolves from the root of the base URL's host.
  */
 package com.fenretra.tracing.data.net.api.aidl;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -72,11 +75,28 @@
                                         @Field("pageSize") int pageSize);
 
     /**
+     * 搜索 直播房间列表(指定搜索地址)
+     *
+     * @param url       搜索地址。完整地址直接使用，
+     *                  以斜杠开头的路径从基础地址的主机根路径解析。
+     * @param pageIndex
+     * @param pageSize
+     * @param keyword
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<LiveSearchListEntity> searchLive(@Url String url,
+                                                @Field("pageIndex") int pageIndex,
+                                                @Field("pageSize") int pageSize,
+                                                @Field("keyword") String keyword);
+
+    /**
      * 搜索 直播房间列表
      *
      * @param pageIndex
      * @param pageSize
      * @param keyword
+     * @see #searchLive(String, int, int, String)
      */
     @FormUrlEncoded
     @POST("https://api.search-host.example//search-api/search/queryLiveRoom")
@@ -316,11 +336,28 @@
                                            @Field("pageSize") int pageSize);
 
     /**
+     * 搜索 综艺房间列表(指定搜索地址)
+     *
+     * @param url       搜索地址。完整地址直接使用，
+     *                  以斜杠开头的路径从基础地址的主机根路径解析。
+     * @param pageIndex
+     * @param pageSize
+     * @param keyword
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ChatSearchListEntity> searchChat(@Url String url,
+                                                @Field("pageIndex") int pageIndex,
+                                                @Field("pageSize") int pageSize,
+                                                @Field("keyword") String keyword);
+
+    /**
      * 搜索 综艺房间列表
      *
      * @param pageIndex
      * @param pageSize
      * @param keyword
+     * @see #searchChat(String, int, int, String)
      */
     @FormUrlEncoded
     @POST("https://api.search-host.example//search-api/search/queryBibiRoom")
@@ -329,11 +366,28 @@
                                                 @Field("keyword") String keyword);
 
     /**
+     * 搜索 我的综艺房间列表(指定搜索地址)
+     *
+     * @param url       搜索地址。完整地址直接使用，
+     *                  以斜杠开头的路径从基础地址的主机根路径解析。
+     * @param pageIndex
+     * @param pageSize
+     * @param keyword
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ChatSearchListEntity> searchMineChat(@Url String url,
+                                                    @Field("pageIndex") int pageIndex,
+                                                    @Field("pageSize") int pageSize,
+                                                    @Field("keyword") String keyword);
+
+    /**
      * 搜索 我的综艺房间列表
      *
      * @param pageIndex
      * @param pageSize
      * @param keyword
+     * @see #searchMineChat(String, int, int, String)
      */
     @FormUrlEncoded
     @POST("https://api.search-host.example//search-api/search/queryMyBibi")
